When a powered processor's firmware is checked, the visitor stops at the first version that is out of range and reports only that one. If several parts are out of date, the user fixes one and then gets the next complaint. Callers want a way to see every out-of-range version in one pass, without catching an exception.

The checks also run in whatever order the connection lists its version types, not the documented amps, peripheral, DSP, host order. Both the full report and the thrown exception should follow that order. Existing callers of visit should otherwise see no change.

Today, visit(BoseFS4PoweredProcessorConnection) asks the connection for its version info and walks versionInfo.getTypes() with a ListIterator. For each type that has a registered range, it calls compareToRange. On the first non-zero result it builds a FirmwareVersionTooOldException or FirmwareVersionTooNewException and throws it. The comment above the loop says so plainly: types are checked in getTypes() order, and only the first failure is reported. A caller cannot learn that the host and an amp are both out of range. It finds out about one, and the next run finds the other.

The second problem sits next to the first. ORDERED_VERSION_TYPES_TO_CHECK is documented as the exact order in which versions should be checked: top amp, bottom amp, peripheral, DSP, host. But the array is only handed to retrieveVersionInfo. The loop then follows getTypes(), so the documented order holds only if FirmwareVersionInfo probably happens to keep insertion order and the connection probably happens to add types in array order. Neither is enforced here. Which exception a caller gets therefore rests on code in another class.

What I want is a public way to collect every failure without throwing. visit should become a thin wrapper over it, so the existing contract stays intact: visit still throws one FirmwareVersionOutOfRangeException, and nothing when all versions are in range. HardwareDetectorVisitor only constructs the visitor and calls putValidVersionRange, and that path does not change at all.

I add findOutOfRangeVersions in two overloads, mirroring the two visit methods. The HardwareConnection overload dispatches to the powered-processor overload with the same instanceof test as the generic visit. For any other connection it returns Collections.EMPTY_LIST, which matches visit's pass-with-no-check behaviour. The powered-processor overload does the retrieval and the loop, gathers exceptions into an ArrayList, and returns it wrapped in Collections.unmodifiableList. I return exception objects rather than a new result type for two reasons. They already carry the version type, the version, the range and the field mask, and the too-old/too-new split is already modelled by their classes. A caller that wants to rethrow one can do so directly.

The range comparison moves into a private checkVersion helper. It returns a FirmwareVersionTooOldException when compareToRange is negative, a FirmwareVersionTooNewException when it is positive, and null when the type has no registered range or compares as 0. This keeps the old rules unchanged: unregistered types are skipped, the boolean[] mask comes from versionTypeToCheckFieldTable and may be null, and the sign of comp picks the exception class. I also fetch the mask once instead of three times.

The ordering fix goes in a private orderForChecking helper. It first takes each entry of ORDERED_VERSION_TYPES_TO_CHECK that is present in the reported type list. Then it appends any reported types the array does not name, in their original relative order. I considered iterating only over the array. That would silently drop any type the connection reports beyond the five listed, and the old loop did check those if a range was registered. Appending them last keeps them checked while giving the documented types priority.

contains() relies on equals. The field comment says keys are matched by identity, and FirmwareVersionType constants probably do not override equals, so this behaves the same as the Hashtable lookups. One small difference: a type listed twice in getTypes() would have been checked twice before and is checked once now. Since the type list mirrors a table, duplicates probably cannot occur, so I accept this.

visit(BoseFS4PoweredProcessorConnection) now calls findOutOfRangeVersions(connection). If the list is non-empty, it throws the first element cast to FirmwareVersionOutOfRangeException. The old method already threw a variable of that type, so the throws clause stays as it is. The console line "FirmwareVersionCheckVisitor got ... version ..." moves into the collecting loop unchanged. It still prints once per reported type, but now in check order and for every type, not only up to the first failure.

A worked example. Say getTypes() returns HOST_VERSION then TOP_AMP_VERSION, the host compares as +1 against its range, and the top amp compares as -1. Today the loop reaches the host first and throws FirmwareVersionTooNewException for HOST_VERSION, and the amp is never examined. With the new lines, orderForChecking yields TOP_AMP_VERSION then HOST_VERSION. findOutOfRangeVersions returns a FirmwareVersionTooOldException for the top amp followed by a FirmwareVersionTooNewException for the host. visit throws the too-old amp exception, which is what the documented "check amps first" order calls for.

A second example: a connection reports only PERIPHERAL_VERSION, and it is inside its range. The old and new visit both return normally. findOutOfRangeVersions returns an empty list. If no range was registered for PERIPHERAL_VERSION at all, both paths skip it, exactly as before.

Several comments have to change so they stay true. The class comment gains a sentence about the full report. The array comment notes that the order also governs the report and which failure is thrown. The comment above the old loop, which described getTypes() order and the single report, is replaced, and visit's javadoc points to findOutOfRangeVersions. New imports are ArrayList and Collections. ListIterator stays in use in both the collecting loop and the ordering helper.

Tests should pin several things down. First, findOutOfRangeVersions on a processor with two out-of-range types returns both, in array order, whatever order getTypes() gives. Second, visit throws the same exception object's class and type as the first list element. Third, a non-powered-processor connection yields an empty list and no exception. Fourth, a type with a null check-field mask still compares and reports. Fifth, an extra type outside the array, with a registered range, is still reported after the listed ones. Sixth, the returned list is unmodifiable.

@@ -2,19 +2,23 @@
 
 import com.tellalin.pro.util.MultiFieldVersionRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Checks each firmware version a connection reports against ranges registered per version type.
- * The first version out of range is thrown as an exception.
+ * The first version out of range is thrown as an exception. Every version out of range can be
+ * collected without throwing by calling findOutOfRangeVersions.
  */
 public class FirmwareVersionCheckVisitor implements HardwareConnectionVisitor
 {
     /**
      * Array of firmware version types in the exact order in which they should be checked for compliance
-     * with range. (Check amps first, then peripheral, then DSP, then host.)
+     * with range. (Check amps first, then peripheral, then DSP, then host.) Failures are reported in
+     * this order, and visit throws the first of them. Reported types not listed here come last.
      */    
     private static FirmwareVersionType[] ORDERED_VERSION_TYPES_TO_CHECK = {
                                                                          FirmwareVersionType.TOP_AMP_VERSION,
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * Checks every firmware version a connection reports without stopping at the first failure.
+     * @return an unmodifiable list of FirmwareVersionOutOfRangeException, one per version type whose
+     * version is outside its registered range, in check order. Empty if nothing is out of range,
+     * and always empty for connections other than powered processors.
+     */
+    public List findOutOfRangeVersions(HardwareConnection host) throws HardwareConnectionException
+    {
+        if (host instanceof BoseFS4PoweredProcessorConnection)
+        {
+            return findOutOfRangeVersions((BoseFS4PoweredProcessorConnection)host);
+        }
+        return Collections.EMPTY_LIST;
+    }
+
 
     /**
      * Visits a single powered processor.
@@ -102,21 +121,34 @@
      * Also note that the respectField will override the valid range. E.g. if you
      * specify that only the major field is to be respected (set to true) then ONLY the
      * major field will be checked. (The rest of the range will be 'always valid.')
+     *
+     * Only the first failure in check order is thrown; use findOutOfRangeVersions to get all of them.
      */
     public void visit(BoseFS4PoweredProcessorConnection connection) throws HardwareConnectionException
     {
-        // Types are checked in the order versionInfo.getTypes() returns them. The loop throws on
-        // the first failure, so only that one type is reported.
+        // All types are checked in ORDERED_VERSION_TYPES_TO_CHECK order; the first failure is thrown.
+        List failures = findOutOfRangeVersions(connection);
+        if (!failures.isEmpty())
+        {
+            throw (FirmwareVersionOutOfRangeException)failures.get(0);
+        }
+    }
+
+    /**
+     * Checks every firmware version of a single powered processor against its registered range.
+     * @return an unmodifiable list of FirmwareVersionOutOfRangeException in check order, empty if
+     * every checked version is within range.
+     */
+    public List findOutOfRangeVersions(BoseFS4PoweredProcessorConnection connection) throws HardwareConnectionException
+    {
         FirmwareVersionInfo versionInfo = connection.retrieveVersionInfo(ORDERED_VERSION_TYPES_TO_CHECK);
 
-        List versionTypes = versionInfo.getTypes();
+        List failures = new ArrayList();
         FirmwareVersionType versionType;
         FirmwareVersion version;
-        MultiFieldVersionRange validRange;
-
-        ListIterator versionTypesIterator = versionTypes.listIterator();
-
-        int comp;
+        FirmwareVersionOutOfRangeException failure;
+
+        ListIterator versionTypesIterator = orderForChecking(versionInfo.getTypes()).listIterator();
         while (versionTypesIterator.hasNext())
         {
             versionType = (FirmwareVersionType)versionTypesIterator.next();
@@ -124,30 +156,72 @@
             // mirrors its table.
             version = versionInfo.get(versionType);
             System.out.println("FirmwareVersionCheckVisitor got " + versionType + " version " + version);
-            validRange = (MultiFieldVersionRange)versionTypeToValidRangeTable.get(versionType);
-
-            // Types with no registered range are not checked at all.
-            if (validRange != null)
+            failure = checkVersion(versionType, version);
+            if (failure != null)
             {
-                // compareToRange gives a negative result below the range (too old), a positive
-                // result above it (too new), and 0 within it.
-                comp = version.compareToRange(validRange, (boolean[])versionTypeToCheckFieldTable.get(versionType));
-                if ( comp != 0)
-                {
-                    FirmwareVersionOutOfRangeException ex;
-                    if ( comp < 0 )
-                    {
-                        // Too old
-                        ex = new FirmwareVersionTooOldException(versionType, version, validRange, (boolean[])versionTypeToCheckFieldTable.get(versionType));
-                    }
-                    else
-                    {
-                        // Too new
-                        ex = new FirmwareVersionTooNewException(versionType, version, validRange, (boolean[])versionTypeToCheckFieldTable.get(versionType));
-                    }
-                    throw ex;
-                }
+                failures.add(failure);
             }
         }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Orders reported types by ORDERED_VERSION_TYPES_TO_CHECK. Reported types not in that array
+     * keep their relative order and come last.
+     */
+    private List orderForChecking(List versionTypes)
+    {
+        List ordered = new ArrayList(versionTypes.size());
+        for (int i = 0; i < ORDERED_VERSION_TYPES_TO_CHECK.length; i++)
+        {
+            if (versionTypes.contains(ORDERED_VERSION_TYPES_TO_CHECK[i]))
+            {
+                ordered.add(ORDERED_VERSION_TYPES_TO_CHECK[i]);
+            }
+        }
+
+        ListIterator typesIterator = versionTypes.listIterator();
+        Object type;
+        while (typesIterator.hasNext())
+        {
+            type = typesIterator.next();
+            if (!ordered.contains(type))
+            {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares one version against the range registered for its type.
+     * @return the exception describing the failure, or null if the version is within range or no
+     * range is registered for the type.
+     */
+    private FirmwareVersionOutOfRangeException checkVersion(FirmwareVersionType versionType, FirmwareVersion version)
+    {
+        MultiFieldVersionRange validRange = (MultiFieldVersionRange)versionTypeToValidRangeTable.get(versionType);
+
+        // Types with no registered range are not checked at all.
+        if (validRange == null)
+        {
+            return null;
+        }
+
+        boolean[] checkField = (boolean[])versionTypeToCheckFieldTable.get(versionType);
+        // compareToRange gives a negative result below the range (too old), a positive
+        // result above it (too new), and 0 within it.
+        int comp = version.compareToRange(validRange, checkField);
+        if ( comp < 0 )
+        {
+            // Too old
+            return new FirmwareVersionTooOldException(versionType, version, validRange, checkField);
+        }
+        if ( comp > 0 )
+        {
+            // Too new
+            return new FirmwareVersionTooNewException(versionType, version, validRange, checkField);
+        }
+        return null;
     }
 }
